When a scanned lesson code looks valid, the result screen says "验证成功，教练可以进行验证" before the lesson details have even been fetched. If that lookup then fails, because of a network error or an unreadable reply, the screen keeps claiming success. It shows no lesson details, and the only way forward is to leave and scan again.

The screen should make three states clear:
- while the lookup is running, it says so;
- if the lookup fails, it shows a failure status the coach can tap to try the lookup again;
- the confirm button appears only once the lesson is known to be usable by this coach.

In init, a JSON result that holds both targetno and propno leads straight to setCaReSult(1), which sets the pay_ok image and the text "验证成功，教练可以进行验证". Only after that does it call getdata(). The comment there admits the success state shows before any data arrives and that setData may later replace it with code 0 or -1. Nothing ever replaces it when the lookup fails. In getdata's onResponse, a null mCaptureInfoBean only produces a net_error toast. In onError, the shared Utils.TackleErrorResponse runs and the screen stays open by design. Either way the coach is left looking at a success message over empty detail fields.

The confirm button has the same gap. init never touches its visibility, so before data arrives, or after a failed lookup, it keeps whatever the layout gives it. That is probably visible. The confirm case in onClick repeats the coach check against the loaded bean, so a press while nothing is loaded leads nowhere good. Code -2, a bad QR payload, has the same exposure because that path never hides the button either.

What I want is a real pending state, a real failure state, and a way out of the failure state that does not mean backing out to the scanner. The retry matters most. The failure is usually transient, and the targetno/propno pair is already parsed and held in fields, so calling getdata() again is all a retry needs.

I extend setCaReSult with two more codes in the same style as the existing four. Code 2 means "正在查询课程信息…" and clears the image with setImageDrawable(null), since neither existing image fits a neutral state. Code -3 uses icon_pay_failure with "查询课程信息失败，点击重试". I keep bare int codes because the file already passes -2, -1, 0 and 1 around that way. A separate enum or a second status view would be heavier than the four-case switch it sits next to. The javadoc list of codes and the comment that says "a value outside the four cases" both need to be updated to cover six.

For the retry gesture, I add the existing captureresult_img and captureresult_tv ids to the @OnClick list rather than adding a new button. The status text already tells the coach to tap ("点击重试"), and a new button would need a layout change. In onClick, both ids share one case that calls getdata() only when the current state is -3. That makes setCaReSult remember the last code it was given, so I add an int field, mResultCode, assigned at the top of setCaReSult. Tapping during -2 does nothing, because the QR payload itself is wrong and a reload cannot help. Tapping during 0, -1 or 1 does nothing because those states come from a successful lookup.

getdata takes over the pending state. Before showHud(true), it sets mCaptureInfoBean to null and calls setCaReSult(2). Resetting the bean matters for the retry. onResponse decides success by checking that field, not its bean argument, so a fresh request should start from null and let only its own parse fill it. The pending state also guards against double taps. As soon as a retry starts, mResultCode becomes 2, so a second tap on the status no longer matches -3 and cannot start another request.

In onResponse, the null branch keeps its net_error toast and also sets code -3. In onError, the shared error handling stays and runs first, then setCaReSult(-3) follows. I update the comment there to say the failed lookup now offers a retry through the status views. confirmDelte is untouched. Its close-on-error behaviour belongs to the confirm step, not the lookup.

Because init no longer sets code 1 up front, setData has to set it itself. In both branches, the date-limited one (sum is null) and the session-count one, the matching-coach case already makes confirm VISIBLE. I add setCaReSult(1) right after that. The exhausted case still sets 0 and the other-coach case still sets -1, so every successful lookup ends in exactly one of 0, -1 or 1. The comment above the branches needs to say that the matching coach sees confirm together with code 1.

init hides mCaptureresultConfirm before it checks the parsed pair. That covers both the -2 path and the pending path, so the button becomes visible only through setData's matching-coach branches. getdata does not need to hide it again on a retry. A retry only starts from -3, and no path to -3 ever shows the button. I rewrite init's comment to describe the new sequence: code 2 while pending, then 1, 0 or -1 from setData, or -3 when the lookup fails.

Take the result {"targetno":"T1","propno":"P1"} and a lookup that ends in onError. Today the screen shows pay_ok with "验证成功，教练可以进行验证" and the confirm button keeps its layout visibility. With the new lines it shows icon_pay_failure with "查询课程信息失败，点击重试" and confirm is gone. A tap on the text shows "正在查询课程信息…" and repeats the same GET with the same token, targetno and propno.

For the same result with a reply whose sum is 3 and whose coach userno equals Contants.USERNO, today's final state is code 1 left over from init, with confirm visible. Under the new lines the screen passes through code 2, and then setData sets code 1 with confirm visible. The end state the coach sees is identical. With a sum of 0, both versions end in code 0 with confirm hidden.

No request parameter, endpoint or reply handling for the server changes. The existing status texts keep their wording. Only their timing changes: code 1 now appears after the lookup rather than before it. A test that checks the status text straight after a scan, before any reply arrives, would now see the pending text instead of the success text. The existing teaching-rules test probably drives the reply before asserting, but that still has to be checked.

New tests should cover four things:
- a failed lookup, by either error or null parse, leaves code -3 with confirm hidden;
- a tap on the status in that state issues exactly one new lookup, and a second tap while pending issues none;
- a tap in states -2 and 1 does nothing;
- a successful lookup for the matching coach ends in code 1 with confirm visible, in both the sum and the date-range branches.

@@ -70,6 +70,11 @@
      * access token.
      */
     String targetno,propno;
+    /**
+     * The code last passed to setCaReSult; onClick reads it so a tap on the status only reloads
+     * after a failed lookup.
+     */
+    int mResultCode;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_captureresult;
@@ -90,12 +95,13 @@
             e.printStackTrace();
         }
 
+        // Confirm stays hidden until setData finds the lesson usable by this coach.
+        mCaptureresultConfirm.setVisibility(View.GONE);
         if (targetno == null || targetno.isEmpty()||propno == null || propno.isEmpty()) {
             setCaReSult(-2);
         } else {
-            // The success state shows before any data arrives; setData may later replace it with
-            // code 0 or -1.
-            setCaReSult(1);
+            // getdata shows the pending state (code 2) until the lesson arrives; setData then
+            // picks code 1, 0 or -1, and a failed lookup picks code -3.
             getdata();
         }
 
@@ -106,6 +112,9 @@
         params.put("accessToken", MyApplication.getInstance().Token);
         params.put("targetno", targetno);
         params.put("propno",propno);
+        // A retry starts from a clean state, so only this request's parse can fill the bean.
+        mCaptureInfoBean = null;
+        setCaReSult(2);
         showHud(true);
         OkHttpUtils.get("https://api.app.example/golf/my/teach/myteaching")
                 .params(params)
@@ -126,6 +135,7 @@
                             setData();
                         } else {
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                            setCaReSult(-3);
                         }
                     }
 
@@ -133,8 +143,10 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showHud(false);
-                        // A failed lookup leaves the screen open, unlike a failed confirmDelte.
+                        // A failed lookup leaves the screen open, unlike a failed confirmDelte,
+                        // and offers a retry through the status views.
                         Utils.TackleErrorResponse(mContext, response, dbUtils, getGson());
+                        setCaReSult(-3);
                     }
                 });
     }
@@ -191,11 +203,19 @@
                 });
     }
 
-    @OnClick({R.id.captureresult_confirm,R.id.btn_back })
+    @OnClick({R.id.captureresult_confirm,R.id.btn_back,R.id.captureresult_img,R.id.captureresult_tv })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.captureresult_img:
+            case R.id.captureresult_tv:
+                // Tapping the status only reloads after a failed lookup; a bad code (-2) has
+                // nothing to retry, and the other states come from a lookup that succeeded.
+                if (mResultCode == -3) {
+                    getdata();
+                }
                 break;
             case R.id.captureresult_confirm:
                 // Repeats setData's coach check at click time by comparing the logged-in
@@ -221,7 +241,7 @@
         mCaptureresultTeachingPeriod.setText(String.format("    总课时：  %s", mCaptureInfoBean.getData().getRemark()));
         // A null sum marks a lesson limited by dates; otherwise the sum counts the remaining
         // sessions. In both cases an exhausted lesson hides confirm with code 0, a different coach
-        // hides it with code -1, and only the matching coach sees it.
+        // hides it with code -1, and only the matching coach sees it, with code 1.
         if (mCaptureInfoBean.getData().getSum() == null) {
             long cretime = mCaptureInfoBean.getData().getCreatetime();
             long exptime = mCaptureInfoBean.getData().getExpiretime();
@@ -233,6 +253,7 @@
                 setCaReSult(0);
             } else if (Contants.USERNO == mCaptureInfoBean.getData().getTeachinfo().getUserno()) {
                 mCaptureresultConfirm.setVisibility(View.VISIBLE);
+                setCaReSult(1);
             } else {
                 mCaptureresultConfirm.setVisibility(View.GONE);
                 setCaReSult(-1);
@@ -248,6 +269,7 @@
                 setCaReSult(0);
             } else if (Contants.USERNO == mCaptureInfoBean.getData().getTeachinfo().getUserno()) {
                 mCaptureresultConfirm.setVisibility(View.VISIBLE);
+                setCaReSult(1);
             } else {
                 mCaptureresultConfirm.setVisibility(View.GONE);
                 setCaReSult(-1);
@@ -256,13 +278,16 @@
     }
 
     /**
-     * @param recode -2 二维码信息有误
+     * @param recode -3 课程信息查询失败，可点击重试
+     *               -2 二维码信息有误
      *               -1 当前教练与课程教练不一至
      *               0  课程已使用完或已过期
      *               1  验证成功
+     *               2  正在查询课程信息
      */
     private void setCaReSult(int recode) {
-        // Sets the image and message as a pair for each code; a value outside the four cases
+        mResultCode = recode;
+        // Sets the image and message as a pair for each code; a value outside the six cases
         // leaves both views as they were.
         switch (recode) {
             case -2:
@@ -281,6 +306,14 @@
                 mCaptureresultImg.setImageResource(R.mipmap.pay_ok);
                 mCaptureresultTv.setText("验证成功，教练可以进行验证");
                 break;
+            case 2:
+                mCaptureresultImg.setImageDrawable(null);
+                mCaptureresultTv.setText("正在查询课程信息…");
+                break;
+            case -3:
+                mCaptureresultImg.setImageResource(R.mipmap.icon_pay_failure);
+                mCaptureresultTv.setText("查询课程信息失败，点击重试");
+                break;
         }
     }
 
